When the first page of exchange records fails to load, or comes back before the user has any records, the screen shows only the empty view. Nothing on that screen can fetch the records again, and load-more never triggers on an empty list. The only way to retry is to leave the screen and open it again. Tapping the empty view should ask for the first page again, with the usual loading indicator. Repeated taps while that request is running must not send duplicate requests or add the same rows twice.

Today initData shows the loading indicator and calls loadDatas(pageid) with pageid at 1. The observer's onFinish hides the indicator. If the request fails, onFail only touches the footer when isLoadingMore is set, and the first load never sets it. So a failed first load leaves datas empty and pageid at 1, and the adapter keeps showing the view_empty1 view set in initView. That view has no listener. Load-more is driven by scrolling an adapter that has rows, so with no rows nothing can start another request. The same dead end follows a successful first load that returns an empty list.

The fix is to let the empty view retry the first page. The empty view is exactly what the user sees in the failure case, and it is only on screen while datas is empty. I inflate it into a local in initView, give it a click listener in the file's existing anonymous-class style, and hand that same view to setEmptyView. The listener needs the View type, so android.view.View gets imported.

The retry should behave like the initial load: show the loading indicator and ask for page pageid. Rather than copy the three lines of initData, I move them into a private loadFirstPage method and have initData call it. Both paths then share one place that shows the indicator, and onFinish still hides it. pageid is still 1 whenever the empty view can be tapped, because pageid only advances together with rows being appended to datas, and datas never shrinks. So passing pageid keeps the request identical to today's first load.

Taps can come faster than responses. Today two requests for page 1 would each append their rows and each bump pageid, leaving duplicated rows and skipping page 2. So loadFirstPage needs a guard. A new isLoadingFirstPage field is set before the request. While it is set, further calls return at once. onSuccess clears it, and so does onFail, which also covers onError because onError forwards to onFail. Clearing it in every outcome matters. If a failure path left it set, the empty view would go dead again, which is the exact problem being fixed.

I considered reusing isLoadingMore as the guard, but that flag drives the footer. Setting it on a first-page request would make onSuccess call loadMoreComplete or loadMoreEnd, and make onFail call loadMoreFail, on a footer that never started loading. An empty reply would also leave it set, and a later load-more trigger would then only end the footer. A separate flag keeps the two paths apart.

The two flags should not clash. A load-more response arriving while isLoadingFirstPage is set would need rows on screen while the empty view is showing, which cannot happen. Clearing isLoadingFirstPage on a load-more response therefore only resets a flag that is already false. The comments in onSuccess and onFail say the empty view stays visible after an empty first page or the list stays empty after a failed first load. I extend them to say a tap on the empty view tries again, so they stay accurate.

Take a first load that fails. Today the list is empty, pageid is 1, isLoadingMore is false, and the screen stays empty for good. With the change, the same failure clears isLoadingFirstPage. A tap then sets it, shows the loading indicator and requests page 1. If that reply has 10 rows, datas holds 10, pageid becomes 2, the flag is cleared, and the empty view gives way to the rows. If the user taps three times quickly, only the first tap sends a request, so the 10 rows are added once and pageid ends at 2, not 4. An empty reply clears the flag and leaves the empty view up, ready for another tap.

A test should check several things. A failure followed by a tap sends exactly one more request for page 1. A second tap before the response sends nothing. Success and failure both re-enable the tap. A load-more trigger after a successful retry asks for page 2 and uses the footer as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -55,6 +56,11 @@
      * Backing list for the adapter; each page is appended here rather than replacing earlier rows.
      */
     private List<ExchangeMoneyResponse> datas = new ArrayList<>();
+    /**
+     * Set while a first-page request with the loading indicator is running, and cleared by its
+     * success or failure. Further requests for the first page are ignored while it is set.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,18 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the loading indicator shown. Used for the initial load and when
+     * the empty view is tapped; a call while such a request is still running is ignored.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
         showLoading();
         // The loading indicator shown here is hidden in the observer's onFinish.
         loadDatas(pageid);
@@ -85,9 +103,10 @@
                 .subscribe(new BaseObserver<List<ExchangeMoneyResponse>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<ExchangeMoneyResponse> list) {
+                        isLoadingFirstPage = false;
                         // During load-more, an empty page tells the adapter there is no more data.
                         // On the first load nothing is added and the empty view set in initView
-                        // stays visible.
+                        // stays visible, where a tap asks for the first page again.
                         if (list.size() == 0) {
                             if (isLoadingMore) {
                                 mAdapter.loadMoreEnd();
@@ -119,8 +138,10 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        isLoadingFirstPage = false;
                         // Only a load-more failure changes the footer. A failed first load leaves
-                        // the list empty and the flag false.
+                        // the list empty and the flag false, and the empty view can be tapped to
+                        // try again.
                         if (isLoadingMore) {
                             mAdapter.loadMoreFail();
                             isLoadingMore = false;
@@ -135,7 +156,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExchangeMoneyAdapter(datas);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        // Tapping the empty view, shown while there are no rows, asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // While the flag is still set, because a request is running or the last page was empty, a
         // trigger ends load-more instead of starting a second request.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
